The test driver cannot act on dialogs. Finding and clicking by text only looks at the top screen, so a test cannot press a dialog's button, pick one of a dialog's list choices, or fill in a field inside a dialog by its tag. There is also no way to back out of a dialog. `dialogText()` only reads the very latest dialog, so it reports nothing when that one is gone but an earlier one still shows. Tests should be able to handle a dialog the way a user does. Everything that works on screens today must keep working.

The driver's job is to act like a user: start the app, follow each screen that opens, find views by their text or tag, and click them. All lookups start from `root()`, which is `top.getWindow().getDecorView()`, the decor view of the current activity. `byText(String)` walks that tree for a shown `TextView` with exactly the given text. `byTag` calls `findViewWithTag` on the same root. `click` finds the text, climbs to the nearest clickable ancestor, performs the click and then calls `follow()`.

A dialog does not live in the activity's view tree. It has its own window and its own decor view. So whatever a dialog shows is invisible to `byText`, `byTag` and `click`. A test that reaches a confirmation dialog can read it through `dialogText()`, but it cannot press its button. That is the gap: the helper that reads dialogs already exists, and no helper acts on them.

Here is a concrete case. An `AlertDialog` shows a message and a button "OK". Today `click("OK")` calls `byText(root(), "OK")`, finds nothing in the activity, and throws "no view shows OK on" followed by the activity. With the change, the lookup first searches the decor view of the dialog that shows. It finds the dialog's button, which is clickable, so the climb stops at once. `performClick` dismisses the dialog through the dialog's own listener, and `follow()` then opens whatever screen that starts.

To choose which dialog counts as showing, `dialogText()` currently takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. That is too narrow. Suppose a progress dialog is shown and dismissed after a form dialog was opened. Then the latest dialog is the dismissed one, and the form, which still shows, is reported as "". I add one private helper that walks `ShadowDialog.getShownDialogs()` from the end and returns the last one that still shows, or null. Every dialog-aware place goes through it, so reading and acting agree on which dialog the user is looking at. With the sequence above, `dialogText()` then gives the form's texts instead of "".

I have to decide what happens to the screen under a showing dialog. A strict user model would refuse to touch the activity while any dialog is up. That would break tests that today click screen texts while some non-modal or leftover dialog is still marked showing. So the lookup prefers the dialog and falls back to the screen. When no dialog shows, `byText` gives exactly what it gives today. When a dialog shows but lacks the text, it also gives the same view as today, because the screen is then searched as before. The only new outcome is that a text present in the showing dialog now wins.

The failure message keeps its current wording when no dialog shows. When one does, I append the dialog's texts via `dialogText()`. A failing test then says what the user was actually looking at, instead of only naming the activity under the dialog.

`byTag` gets the same order: dialog first, then screen. This matters for dialogs that hold their own input fields, such as an entry dialog built with a tagged `EditText`. `type(byTag(...), ...)` then reaches them with no new typing helper. `signIn` uses `byTag("phone")` and `byTag("submit")`. As long as no dialog carrying those tags shows, it behaves as before. `root()` itself stays the activity's decor view, because `text(int id)` and other callers that look up ids on the screen rely on it.

List dialogs need more than the tree search. In a dialog built with `setItems` or single-choice items, the row text sits in a row view inside a `ListView`, and the row is not clickable in the plain sense. The list's item listener does the work. Today's climb passes the row and stops at the `ListView`, which is clickable, but whose `performClick` does nothing. The choice is silently not made, and the test goes on as if it were.

So during the climb, when the parent of the current view is an `AdapterView`, I treat the current view as a row. I ask the list for `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, I fail loudly rather than click something arbitrary. A row that is itself clickable still stops the climb before this check, so lists whose rows carry their own click listeners keep today's behaviour. After an item click, `follow()` runs just as after a normal click. That handling is not limited to dialogs: rows of a list on a screen now get their item clicked too, which today was the same silent no-op. I accept that, since it is the same user action, and I name it in the task.

A user also leaves a dialog by pressing back. I add a public helper that takes the dialog that shows and calls its `onBackPressed()`, then `follow()`. `onBackPressed()` cancels a cancelable dialog and leaves a non-cancelable one up, which is what a real back press does. A test can then check with `dialogText()` whether the dialog is gone. If no dialog shows, the helper throws an `AssertionError`, because a test that expects a dialog and finds none should fail there, not later.

`dialogText()` keeps its contract of one text per line, or "" when nothing shows. Only the choice of dialog moves to the shared helper. Since that helper already filters on `isShowing()`, the explicit check disappears, and the comment is reworded to say "the dialog shown last that still shows". The fully qualified `android.app.Dialog` becomes a plain `Dialog` through a new import. I also import `ShadowDialog`, `AdapterView` and `java.util.List`, and keep the import order alphabetical.

Other callers are untouched. `open`, used by the address test to open the map screen from the next started intent, keeps its signature and result. `launch`, `follow`, `back`, `answered` and `text` are unchanged. Callers that pass screen texts and tags with no dialog up see no difference.

There are some edge cases. `getWindow()` on a shown dialog is never null, since it was shown through its window. A dialog still marked showing after its activity moved on would be searched first, but its texts would rarely clash with the new screen, and the fallback covers misses. Since `isShown()` is already used by `texts` on dialog views, the visibility test in `byText` should behave the same inside dialog windows. It should still be checked that Robolectric attaches the dialog's decor view so that `isShown()` is true there.

Tests should pin these down. Clicking an alert's positive button dismisses it and runs its listener. Clicking a list-dialog choice by its text delivers the right position. Cancelling a cancelable dialog leaves `dialogText()` at "", while a non-cancelable one keeps showing. `dialogText()` reports an earlier dialog that still shows after a later one is dismissed. `byText` with no dialog still throws the unchanged message.

@@ -1,17 +1,21 @@
 package com.obsato.yifaexp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,15 +60,28 @@
         return top.getWindow().getDecorView();
     }
 
+    /** The view with this tag, looked for first on the dialog that shows, then on the screen. */
     public static <T extends View> T byTag(String tag) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            T found = dialog.getWindow().getDecorView().findViewWithTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
         return root().findViewWithTag(tag);
     }
 
-    /** The shown view whose text is exactly this. */
+    /** The shown view whose text is exactly this, looked for first on the dialog that shows, then on the screen. */
     public static TextView byText(String text) {
-        TextView found = byText(root(), text);
+        Dialog dialog = shownDialog();
+        TextView found = dialog == null ? null : byText(dialog.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text + " on " + top);
+            found = byText(root(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " on " + top
+                    + (dialog == null ? "" : " nor on the dialog showing:\n" + dialogText()));
         }
         return found;
     }
@@ -87,10 +104,23 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the nearest clickable parent of it. */
+    /**
+     * Clicks the view showing this text, or the nearest clickable parent of it. A row of a list,
+     * such as a choice of a dialog, is clicked as the list's item, as a tap on it would.
+     */
     public static void click(String text) {
         View v = byText(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of " + list);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                follow();
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -146,11 +176,32 @@
         return follow();
     }
 
-    /** The texts of the dialog shown last, one a line; "" when it is not showing. */
+    /** The dialog shown last that still shows; null when none does. */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the dialog that shows, as a user would to leave it, and follows what that starts. */
+    public static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows on " + top);
+        }
+        dialog.onBackPressed();
+        follow();
+    }
+
+    /** The texts of the dialog shown last that still shows, one a line; "" when none shows. */
     public static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         StringBuilder out = new StringBuilder();
-        if (d != null && d.isShowing()) {
+        if (d != null) {
             texts(d.getWindow().getDecorView(), out);
         }
         return out.toString();
